The analyzer test parses the bar plot's R script inline with two replaceAll calls. If the values<-c(...) or names<-c(...) vector is missing, or the two differ in length, the test fails confusingly or with an index error rather than a clear message. Only one filter order is covered. The missing-file failure is only checked on an analyzer that has already run once. I want clear parse failures, a check that the counts do not depend on the order of the filters, and a check that an analyzer whose only file is missing still fails.

The one test method does everything in sequence. It writes a three-pair info file and builds a ReadPairAnalyzer. It analyses under six filters and exports plots. Then it finds the R script in the tmp folder that mentions readSimulation.png and reduces it twice with replaceAll, once for values<-c(...) and once for names<-c(...). It zips the two split arrays into a TreeMap and compares that to a literal map. Last it adds a missing file and expects UncheckedIOException from the next analyze.

The parsing is the weak part. replaceAll leaves the string untouched when the pattern does not match. If the script ever stops containing a values<-c( vector, values becomes the whole script split at commas, and the test compares nonsense or indexes past the end. Suppose names comes out as 'All','!S' and values as only 6. The loop reads values[1] and throws ArrayIndexOutOfBoundsException, which says nothing about the script. I want the parse to go through a Pattern and Matcher. matches() is asserted with a message naming the vector, and the two arrays are asserted to be the same length before they are zipped. With (?s).* on both sides the regex keeps its current greedy behaviour, so a well-formed script gives exactly the same map as today.

The parsing also needs to move into a helper. A second test that exports plots has to read the counts the same way, and copying the stream-and-regex block would double the fragile code. The same goes for the fixture and the constructor call with its three temp-folder files. I move the info text and its comment into a writeInfo helper and the constructor into newAnalyzer. The expected map becomes a class constant, so both tests compare against one definition. The comment that a flag matching no mate reports 1 moves with the constant, since it explains the "S!M" entry there.

The first new case runs the same six filters in reverse order: NO_SHORT_EXONS first, ALL last. The counts are keyed by name in a TreeMap, so the comparison ignores bar order. It only pins that each filter's count is computed independently of its position in the list. From the fixture the expected values are easy to check by hand. There are six mates in all. Four are unspliced: both mates of pair 0, the reverse mate of pair 1 and the forward mate of pair 2. Two are spliced. Four carry no mutation, the same four as the unspliced ones. No spliced mate is free of mutations, so S!M reports 1 under the documented rule. Five mates lack a short exon, because only the reverse mate of pair 2 has the 5-base piece at 395-399. If some state from an earlier filter leaked into a later one, reversing the order would probably show it.

The second new case builds a fresh analyzer and adds only missing.info, then expects UncheckedIOException from analyze. Today the missing file is checked only after a successful analysis on the same instance. An implementation that fails only when there is earlier data to merge with, and quietly yields empty or all-ones counts for an analyzer with nothing readable, would pass that check. The existing comment says addAll accepts the file and the error shows up at analyze time. The new case keeps to that contract and does not expect addAll to throw.

Each test method gets its own @TempDir under JUnit's default per-method lifecycle, so both new tests call TestConfig.write(out) again. That way plots and scripts land in their own folder. The script search in the helper still filters on readSimulation.png. Within a single test folder only one bar-plot script is expected.

The first test keeps all its checks. The three PNGs must still be non-empty, the counts must equal the same six entries, and the missing file must still throw after the successful run. Only the parsing now goes through the helper, which fails more loudly. The helper returns a TreeMap as before, and assertEquals against the Map.of constant compares by content, so the result type does not matter.

New imports are java.util.regex.Matcher and Pattern. Everything else the helpers use, Files.list, Files.readString and Stream, is already imported and used the same way. The per-file read in the stream keeps its catch that returns an empty string, so an unreadable stray file in tmp is skipped as before.

Under the present code, a script with values<-c(6,4) and names<-c('All','!S') yields the map All=6 and !S=4. The new helper yields the same map. A script with no values vector gives a garbage map, and an index error whenever names outnumber the comma pieces. Now it fails with "no values vector in the R script".

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,20 +30,17 @@
     @TempDir
     Path out;
 
+    // One entry per filter of the analyze call, keyed by its name in the bar plot; a flag that
+    // matches no mate reports 1.
+    private static final Map<String, String> EXPECTED_COUNTS = Map.of("All", "6", "!S", "4", "S", "2", "!M", "4", "S!M", "1", "!5", "5");
+
     @Test
     void countsPerFlagAndPlots() throws Exception {
         // The config sends the plots to the temp folder and the R scripts to its tmp subfolder,
         // which is searched below.
         TestConfig.write(out);
-        Path info = out.resolve("sim.info");
-        // Pair 0 is unspliced with no mutations, pair 1 has a spliced forward mate with a mutation
-        // at 3, and pair 2 has a spliced reverse mate with a 5-base piece at 395-399 and mutations
-        // at 2 and 7.
-        Files.writeString(info, "readid\tchr\tgene_id\ttranscript_id\tfw_regvec\trw_regvec\tfw_regvec_transcript\trw_regvec_transcript\tfw_mut\trw_mut\n"
-                + "0\t1\tG1\tT1a\t100-149\t300-349\t1-51\t151-201\t\t\n"
-                + "1\t1\tG1\tT1a\t190-199|300-339\t400-449\t91-141\t201-251\t3\t\n"
-                + "2\t1\tG1\tT1a\t110-159\t395-399|500-544\t11-61\t196-246\t\t2, 7\n");
-        ReadPairAnalyzer rpa = new ReadPairAnalyzer(true, out.resolve("fw.fastq").toFile(), out.resolve("rw.fastq").toFile(), out.resolve("x.info").toFile());
+        Path info = writeInfo(out);
+        ReadPairAnalyzer rpa = newAnalyzer(out);
         rpa.addAll(info.toFile());
         // Filters combine by bitwise OR, so SPLICED | NO_MISMATCHES is a single filter, reported
         // as "S!M".
@@ -51,9 +50,55 @@
         for (String png : new String[]{"readSimulation.png", "fragLengthDist.png", "mutCountDist.png"}) {
             assertTrue(Files.size(out.resolve(png)) > 0, png);
         }
+        Map<String, String> counts = barCounts(out);
+        assertEquals(EXPECTED_COUNTS, counts);
+        // a file that can't be read is no silent partial count
+        rpa.addAll(out.resolve("missing.info").toFile());
+        // addAll accepted the missing file, and the error shows up only when analyze reads it.
+        assertThrows(UncheckedIOException.class, () -> rpa.analyze(List.of(ReadPairAnalyzer.ALL)));
+    }
+
+    @Test
+    void countsDoNotDependOnFilterOrder() throws Exception {
+        TestConfig.write(out);
+        ReadPairAnalyzer rpa = newAnalyzer(out);
+        rpa.addAll(writeInfo(out).toFile());
+        // the same filters as above, listed back to front
+        rpa.analyze(List.of(ReadPairAnalyzer.NO_SHORT_EXONS, (byte) (ReadPairAnalyzer.SPLICED | ReadPairAnalyzer.NO_MISMATCHES),
+                ReadPairAnalyzer.NO_MISMATCHES, ReadPairAnalyzer.SPLICED, ReadPairAnalyzer.UNSPLICED, ReadPairAnalyzer.ALL));
+        rpa.export(Analyzer.Format.PLOTS);
+        assertEquals(EXPECTED_COUNTS, barCounts(out));
+    }
+
+    @Test
+    void missingFileAloneFailsAnalyze() throws Exception {
+        TestConfig.write(out);
+        ReadPairAnalyzer rpa = newAnalyzer(out);
+        rpa.addAll(out.resolve("missing.info").toFile());
+        // with nothing readable before it, the missing file must still fail instead of giving empty counts
+        assertThrows(UncheckedIOException.class, () -> rpa.analyze(List.of(ReadPairAnalyzer.ALL)));
+    }
+
+    private static Path writeInfo(Path dir) throws Exception {
+        Path info = dir.resolve("sim.info");
+        // Pair 0 is unspliced with no mutations, pair 1 has a spliced forward mate with a mutation
+        // at 3, and pair 2 has a spliced reverse mate with a 5-base piece at 395-399 and mutations
+        // at 2 and 7.
+        Files.writeString(info, "readid\tchr\tgene_id\ttranscript_id\tfw_regvec\trw_regvec\tfw_regvec_transcript\trw_regvec_transcript\tfw_mut\trw_mut\n"
+                + "0\t1\tG1\tT1a\t100-149\t300-349\t1-51\t151-201\t\t\n"
+                + "1\t1\tG1\tT1a\t190-199|300-339\t400-449\t91-141\t201-251\t3\t\n"
+                + "2\t1\tG1\tT1a\t110-159\t395-399|500-544\t11-61\t196-246\t\t2, 7\n");
+        return info;
+    }
+
+    private static ReadPairAnalyzer newAnalyzer(Path dir) {
+        return new ReadPairAnalyzer(true, dir.resolve("fw.fastq").toFile(), dir.resolve("rw.fastq").toFile(), dir.resolve("x.info").toFile());
+    }
+
+    private static Map<String, String> barCounts(Path dir) throws Exception {
         // the bar plot's R script is left in pathTmp until the JVM ends
         String script;
-        try (Stream<Path> tmp = Files.list(out.resolve("tmp"))) {
+        try (Stream<Path> tmp = Files.list(dir.resolve("tmp"))) {
             script = tmp.map(p -> {
                 try {
                     return Files.readString(p);
@@ -62,21 +107,23 @@
                 }
             }).filter(s -> s.contains("readSimulation.png")).findAny().get();
         }
-        // With (?s), .* can cross line breaks, so the whole script shrinks to the comma-separated
-        // contents of values<-c(...); names below is read the same way and matches values by
-        // index.
-        String[] values = script.replaceAll("(?s).*values<-c\\(([^)]*)\\).*", "$1").split(",");
-        String[] names = script.replaceAll("(?s).*names<-c\\(([^)]*)\\).*", "$1").split(",");
+        // names matches values by index, so both must hold the same number of entries.
+        String[] values = vector(script, "values").split(",");
+        String[] names = vector(script, "names").split(",");
+        assertEquals(names.length, values.length, "names and values differ in length");
         Map<String, String> counts = new TreeMap<>();
         for (int x = 0; x < names.length; x++) {
             // R quotes the names, so the quotes are stripped before they are used as keys.
             counts.put(names[x].replace("'", ""), values[x]);
         }
-        // a flag that matches no mate reports 1
-        assertEquals(Map.of("All", "6", "!S", "4", "S", "2", "!M", "4", "S!M", "1", "!5", "5"), counts);
-        // a file that can't be read is no silent partial count
-        rpa.addAll(out.resolve("missing.info").toFile());
-        // addAll accepted the missing file, and the error shows up only when analyze reads it.
-        assertThrows(UncheckedIOException.class, () -> rpa.analyze(List.of(ReadPairAnalyzer.ALL)));
+        return counts;
+    }
+
+    private static String vector(String script, String name) {
+        // With (?s), .* can cross line breaks, so the whole script has to match around the
+        // comma-separated contents of name<-c(...).
+        Matcher m = Pattern.compile("(?s).*" + name + "<-c\\(([^)]*)\\).*").matcher(script);
+        assertTrue(m.matches(), "no " + name + " vector in the R script");
+        return m.group(1);
     }
 }
